Scripts can ask how many SMS segments a message will take, but they cannot ask how much room is left before the message grows by another segment. A compose screen that wants a "characters left" counter has to copy the GSM alphabet tables and the 160/152 and 70/66 limits itself, and that copy can drift from what the sender really counts. The sender should answer this itself: for a given text, how many more characters fit in the current last segment. The answer must use the same alphabet and limits as the segment count, and the segment count must stay exactly as it is today.

Today `countSegments` does all its work in one method. It scans the characters to decide whether the text fits the GSM 7-bit alphabet: the printable range from ' ' to 'Z', lower-case letters, a long string of extra basic characters, and a short extension-table string whose members cost two septets. Then it branches. UCS-2 text of more than 70 characters is split into parts of 66, rounded up. 7-bit text is measured in septets, and above 160 it is split into parts of 152, rounded up. Everything else is one segment. The limits and the two alphabet strings are written inline, and the extension string appears twice.

That layout is why the missing query is awkward to add. Knowing how much room is left needs the same intermediate facts the method already works out: which encoding applies, the measured length, the single-segment limit and the part size. `countSegments` throws all of these away and keeps only the final count. A caller that wants a remaining-characters figure has to redo the classification from outside, and the interpreter already calls into this class for segment counting, so a duplicate elsewhere would be the wrong home for it.

I will split the work into a measuring step and a counting step. The existing scan becomes a private `measure` that returns three ints: the measured length, the single-segment limit and the part size. That is `{ message.length(), 70, 66 }` for UCS-2 and `{ septets, 160, 152 }` for 7-bit text. An `int[]` is the plainest carrier on this platform. CLDC has no tuples or generics to lean on, and a small holder class would be more ceremony than three numbers deserve. A private `segmentsFor(length, singleLimit, partSize)` holds the rounding-up rule once, replacing the two copies in today's branches.

`countSegments` keeps its public signature and becomes measure-then-count. The new public `remainingCharacters` measures the same way. If the length still fits the single-segment limit it returns that limit minus the length. Otherwise it returns the segment count times the part size, minus the length. Because both methods go through `measure` and `segmentsFor`, they cannot disagree about which encoding applies or where a segment boundary falls.

I considered an alternative that returns the encoding and lets callers do the arithmetic. That hands the limits back out of the class, which is exactly the duplication this change is meant to avoid. I also considered a second, separate scan inside the new method, but that would be a third copy of the alphabet checks.

While restructuring, I lift the alphabet strings into `GSM_BASIC_CHARS` and `GSM_EXTENDED_CHARS`, and the four limits into named constants next to the other fields. The extension string is used in two places: the classification scan and the septet count. Naming it once means the two uses cannot drift apart. The strings keep exactly the same characters, so classification does not change.

The comments in the scan stay true. The extension-table comment still says those characters are "counted below", and they still are, inside `measure`. The UCS-2 and 7-bit comments with worked examples move next to the returns that pick those limits, and I reword them to name the constants. The examples stay as they are: 140 UCS-2 characters still give 3, and 161 septets still give 2.

Here is how the segment count compares before and after. For "Hello" the scan finds only 7-bit characters, the septet length is 5, and 5 is not over 160. Today that gives 1, and after the change `segmentsFor(5, 160, 152)` also gives 1. For 161 septets, today's code computes 161 / 152 = 1 with remainder 9, so 2. The shared helper does the same arithmetic and also gives 2. For 140 UCS-2 characters: 140 / 66 = 2 with remainder 8, so 3, both now and after. The boundary test changes from "greater than the limit" to "less than or equal to the limit returns 1", which is the same condition in the other direction. Exactly 160 septets and exactly 70 UCS-2 characters therefore stay at one segment.

Here is what the new query gives for the same inputs. "Hello" returns 160 − 5 = 155. A text of 161 septets needs 2 segments of 152, so it returns 304 − 161 = 143. 140 UCS-2 characters need 3 parts of 66, so it returns 198 − 140 = 58. At exactly 70 UCS-2 characters it returns 0. At 71 it jumps to two parts, 132 − 71 = 61. This matches how a phone shows the counter growing again after the first split.

The unit matters and goes into the Javadoc. For 7-bit text the figure is in septets, so a remaining count of 1 leaves room for one basic character but not for an extension character such as '{' or the euro sign, which costs two. For UCS-2 text the figure is in characters, as `message.length()` counts them. That is the same measure `countSegments` has always used for that branch, so I keep `message.length()` rather than switching to `chars.length`.

There is one honest limitation. The figure describes the text as it stands. If the next character typed is outside the GSM alphabet, the whole message becomes UCS-2 and the limits fall from 160 to 70. No per-message number can predict that without knowing the next character, so the method does not try. A compose screen should simply ask again after each keystroke, and that is cheap.

The empty message is a useful edge. `toChars()` returns no characters, the scan leaves the text classed as 7-bit, and the septet length is 0. `countSegments` returns 1, as today, and the new query returns the full 160.

Nothing outside the counting code changes. `send`, `run`, the watchdog, the state byte and the result codes are untouched. `countSegments` keeps its name, its static modifier and its parameter type, so the interpreter's call that stores its value in a register compiles and gets the same number. `measure` and `segmentsFor` are private, so no other file can come to depend on the array layout.

A test should pin `countSegments` at the boundaries so the refactor is proven neutral. That means 160 and 161 septets, 70 and 71 UCS-2 characters, 140 UCS-2 characters, and a 7-bit text whose extension characters push the septet count over 160 while its character count stays under. For the new query, the test should check 155 for "Hello", 0 at exactly 160 septets, 143 at 161, 58 at 140 UCS-2 characters, and 160 for the empty message. It should also check the invariant that the remaining value is never negative and always stays within one part size (or within the single-segment limit when only one segment is needed).

@@ -35,6 +35,22 @@
     private String destination;
 
     /**
+     * Characters of the GSM 7-bit default alphabet that take one septet each, besides the
+     * ranges ' ' to 'Z' and 'a' to 'z'.
+     */
+    private static final String GSM_BASIC_CHARS = "\u00a3\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u00c6\u00e6\u00df\u00c9\u00a4\u00a1\u00c4\u00d6\u00d1\u00dc\u00a7\u00bf\u00e4\u00f6\u00f1\u00fc\u00e0";
+    /** Characters of the GSM extension table, still 7-bit but costing two septets each */
+    private static final String GSM_EXTENDED_CHARS = "^{}\\[~]|\u20ac";
+    /** Septets that fit in a single 7-bit segment */
+    private static final int GSM_SINGLE_LIMIT = 160;
+    /** Septets in each part of a multi-part 7-bit message */
+    private static final int GSM_PART_SIZE = 152;
+    /** Characters that fit in a single UCS-2 segment */
+    private static final int UCS2_SINGLE_LIMIT = 70;
+    /** Characters in each part of a multi-part UCS-2 message */
+    private static final int UCS2_PART_SIZE = 66;
+
+    /**
      * Resets state for pooling.
      */
     protected final void reset() {
@@ -67,24 +83,26 @@
     }
 
     /**
-     * Count the number of SMS segments required for a message.
-     * @param message the message text
-     * @return the number of segments
-     */
-    public static int countSegments(TextValue message) {
+     * Measure a message against the SMS segment limits.
+     * 7-bit text is measured in septets, UCS-2 text in characters.
+     * @param message the message text
+     * @return the measured length, the limit for a single segment and the size of each part
+     *         of a multi-part message, in that order
+     */
+    private static int[] measure(TextValue message) {
         boolean isGsm7bit = true;
         char[] chars = message.toChars();
         for (int i = 0; i < chars.length; i++) {
             char ch = chars[i];
             // These are the characters of the GSM 7-bit default alphabet that take one septet
             // each.
-            if (ch >= ' ' && ch <= 'Z' || ch >= 'a' && ch <= 'z' || "\u00a3\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u00c6\u00e6\u00df\u00c9\u00a4\u00a1\u00c4\u00d6\u00d1\u00dc\u00a7\u00bf\u00e4\u00f6\u00f1\u00fc\u00e0".indexOf(ch) >= 0) {
+            if (ch >= ' ' && ch <= 'Z' || ch >= 'a' && ch <= 'z' || GSM_BASIC_CHARS.indexOf(ch) >= 0) {
                 continue;
             }
 
             // These extended-table characters are still 7-bit but cost two septets, which are
             // counted below.
-            if ("^{}\\[~]|\u20ac".indexOf(ch) >= 0) {
+            if (GSM_EXTENDED_CHARS.indexOf(ch) >= 0) {
                 continue;
             }
 
@@ -92,34 +110,67 @@
             break;
         }
 
-        int segments = 1;
         if (!isGsm7bit) {
-            int messageLength = message.length();
-            if (messageLength > 70) {
-                // UCS-2 text over 70 characters is split into parts of 66 characters, rounded up.
-                // For example, 140 characters gives 3.
-                segments = messageLength / 66;
-                if (messageLength % 66 > 0)
-                    segments++;
-            }
-        } else {
-            int length = 0;
-            for (int c = 0; c < chars.length; c++) {
-                if ("^{}\\[~]|\u20ac".indexOf(chars[c]) >= 0)
-                    length += 2;
-                else
-                    length++;
-            }
-            // 7-bit text over 160 septets is split into parts of 152, rounded up. For example, 161
-            // septets gives 2.
-            if (length > 160) {
-                segments = length / 152;
-                if (length % 152 > 0) {
-                    segments++;
-                }
-            }
+            // UCS-2 text over UCS2_SINGLE_LIMIT characters is split into parts of UCS2_PART_SIZE
+            // characters, rounded up. For example, 140 characters gives 3.
+            return new int[] { message.length(), UCS2_SINGLE_LIMIT, UCS2_PART_SIZE };
+        }
+
+        int length = 0;
+        for (int c = 0; c < chars.length; c++) {
+            if (GSM_EXTENDED_CHARS.indexOf(chars[c]) >= 0)
+                length += 2;
+            else
+                length++;
+        }
+        // 7-bit text over GSM_SINGLE_LIMIT septets is split into parts of GSM_PART_SIZE, rounded
+        // up. For example, 161 septets gives 2.
+        return new int[] { length, GSM_SINGLE_LIMIT, GSM_PART_SIZE };
+    }
+
+    /**
+     * Number of segments needed for a measured length.
+     * @param length the measured length
+     * @param singleLimit the most that fits in a single segment
+     * @param partSize the size of each part of a multi-part message
+     * @return the number of segments, at least 1
+     */
+    private static int segmentsFor(int length, int singleLimit, int partSize) {
+        if (length <= singleLimit) {
+            return 1;
+        }
+        int segments = length / partSize;
+        if (length % partSize > 0) {
+            segments++;
         }
         return segments;
+    }
+
+    /**
+     * Count the number of SMS segments required for a message.
+     * @param message the message text
+     * @return the number of segments
+     */
+    public static int countSegments(TextValue message) {
+        int[] measured = measure(message);
+        return segmentsFor(measured[0], measured[1], measured[2]);
+    }
+
+    /**
+     * Count how much more text fits before the message needs another segment.
+     * For 7-bit text the count is in septets, so an extension-table character uses two.
+     * For UCS-2 text the count is in characters. A character outside the GSM alphabet
+     * switches the whole message to UCS-2 and is not foreseen here.
+     * @param message the message text
+     * @return the room left in the last segment
+     */
+    public static int remainingCharacters(TextValue message) {
+        int[] measured = measure(message);
+        int length = measured[0];
+        if (length <= measured[1]) {
+            return measured[1] - length;
+        }
+        return segmentsFor(length, measured[1], measured[2]) * measured[2] - length;
     }
 
     /**
